Background music changes abruptly. When the scene or the time of day calls for a different ambience, the playing track is cut off mid-sound and the new one starts at full volume in the same frame. Moving between park and street scenes, or from day to night, therefore sounds like a glitch rather than a transition. Background changes should crossfade over a short, fixed time: the old track fades out while the new one fades in. Asking for the track that is already playing must still do nothing. The music volume setting, including muting, must still apply during a transition.

Today playBackground compares the requested file name with currentBackgroundMusicName only when the held track is playing. If the names match it returns. Otherwise it calls stop() on the old track, fetches the new one from the ResourcesManager, sets looping and musicVolume, and plays it. The hand-over takes no time at all. updateBackgroundMusic is probably called every time GameLayer refreshes, and it picks between the park, traffic and night ambiences. Each crossing of the scene 30 to 41 band, and each change of daily time, is therefore a hard cut from one loop to another. Menus go through the same method too, since LevelsScreen and MainMenuScreen call playBackground with their menu track.

What I want is a crossfade of fixed length. The outgoing track keeps sounding while its volume drops to zero and is then stopped. The incoming track starts at volume zero and rises to musicVolume. The class has no per-frame update method, and none of its users would call one, so the fade needs its own clock. Gdx's Timer is part of the library this class already uses. A repeating Timer.Task that ticks every FADE_INTERVAL (0.05 seconds) over FADE_DURATION (1.5 seconds) gives a smooth enough ramp without touching any caller. libGDX probably runs Timer tasks on the application thread, so changing Music volumes from the task should be as safe as doing it from the render loop.

I could instead add an update(delta) method and call it from the screens. That spreads audio timing into every screen, and the fade would stall on any screen that forgets the call. I could also fade only the incoming track and keep the hard stop. That removes half of the glitch but still cuts the old ambience in the middle of a sound. A single task that drives both volumes from one progress value keeps the two curves in step, so the combined loudness stays roughly constant.

The state this needs is small: the track being faded out, the volume it had when the fade began, the elapsed fade time and the scheduled task. On each tick the task adds the interval to the elapsed time and clamps progress to one. It sets the outgoing volume to the starting volume times one minus progress, and the current track to musicVolume times progress. When progress reaches one it finishes, which cancels the task and stops the outgoing track. The incoming volume is computed from the musicVolume field on every tick, not captured at the start, so a volume change during a fade is respected from the next tick on.

I restructure playBackground around this. The early return for "same name, still playing" comes first and stays exactly as it behaves today. It also leaves a fade-in that is under way alone, so repeated updateBackgroundMusic calls during a transition neither restart the track nor reset the ramp. Any other request first cuts short a fade left over from an earlier switch. Then, if the held track is still playing, it becomes the outgoing track, and its current volume is the starting point of the fade-out. The new track is fetched, set to loop, started at volume zero, and a fresh fade is scheduled. The comment inside the method said a different track stops the old one first, which stops being true, so I rewrite it. I extend the header comment to mention the crossfade as well.

Rapid switches are the main edge case. Say the player crosses from scene 41 to 42 and back within a second. The first switch makes the park track outgoing and fades traffic in. The second switch arrives while that fade runs: finishing the old fade stops the park track, traffic becomes the outgoing track at whatever partial volume it had reached, and the park track is fetched again and faded in from zero. At most two tracks ever sound at once, and none is left playing without a fade that will stop it. The park track restarts from its beginning because it was stopped. For a looping ambience that seems acceptable.

Another case is a held track that exists but is paused, for instance after stopBackground. It is not playing, so nothing is faded out. Just as today, the paused object is not stopped when a different file is requested. The requested track is fetched and played, now with a fade-in instead of an instant full-volume start. When the same file is requested again after a pause, the track resumes from where it was paused and rises from zero to musicVolume over the fade time. Previously it jumped straight to full volume. A first start, such as the menu music at launch, also fades in now. That is a small audible difference for callers, and I consider it part of the wanted behaviour.

stopBackground has to take part in this. A fade left running after a pause would keep raising the volume of a paused track and would later stop the outgoing track at an arbitrary moment. So stopBackground first finishes any fade, which stops the outgoing track at once, and then pauses the current one as before. The pause still happens immediately, so a caller of stopBackground gets what it gets today.

setMusicVolume needs two adjustments. While a fade is running, setting the current track's volume directly would make it jump to the full new level, and the next tick would pull it back down. I therefore apply the volume directly only when no fade task exists, and otherwise let the ramp pick up the new musicVolume. For the outgoing track, I lower its starting volume to the new value when the new value is smaller. Muting from the main menu toggle, which sets 0, then silences the fading track within one tick instead of letting it sound for up to a second and a half. Raising the volume does not make a departing track louder. Storing the preference and flushing it are unchanged, so the MenusTest checks on getMusicVolume and getSoundVolume still read the same values.

A worked example, with musicVolume at 1.0 and a switch from the traffic ambience to the park ambience. Under the present lines the traffic track is stopped and the park track plays at 1.0 straight away. Under the new lines the first tick, 0.05 seconds in, puts the park track at about 0.033 and the traffic track at about 0.967. At 0.75 seconds both are at 0.5. At about 1.5 seconds the park track reaches 1.0, and the traffic track is stopped and forgotten. Rounding of the accumulated float may take one extra tick, and the clamp to one makes the final values exact either way. With musicVolume at 0, the new track stays at 0 throughout and the old one fades from whatever it had, which after a mute is 0.

A second example: updateBackgroundMusic during the day on scene 35, while the park track is already playing and half faded in. The name matches and isPlaying is true, so the call returns at once. The ramp continues from 0.5 instead of snapping back or restarting, which is exactly what the frequent refresh calls need.

Sound effects, playSound, the volume getters and getMusic are untouched. The scene ranges in updateBackgroundMusic stay as they are, because the problem lies in how a chosen track takes over, not in which track is chosen. The new fields and helpers are private, so nothing another class relies on changes name or signature.

A test on a headless backend should show several things. A second request for the playing track leaves it playing and does not reset its volume. A switch leaves both tracks playing right afterwards, with the new one at zero, and after the fade time only the new one plays, at musicVolume. stopBackground in the middle of a fade pauses the current track and stops the outgoing one. Muting during a fade drives both volumes to zero within one interval.

@@ -3,19 +3,28 @@
  * ResourcesManager and keeping both volumes in the game preferences. The volumes are loaded when
  * the instance is first created, and each setter call writes them back. updateBackgroundMusic
  * picks an ambience track from the daily time and the current scene. It then hands that track to
- * playBackground, which skips restarting a track that is already playing.
+ * playBackground, which skips restarting a track that is already playing. Switching to a different
+ * track crossfades over a short, fixed time: the old track fades out and is stopped while the new
+ * one fades in from silence to the music volume.
  */
 package com.zennofen.quest.engine.managers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.zennofen.quest.engine.Quest;
 import com.zennofen.quest.engine.screen.GameScreen;
 
 public class AudioManager {
     private static AudioManager instance;
+    private static final float FADE_DURATION = 1.5f;
+    private static final float FADE_INTERVAL = 0.05f;
     private Music backgroundMusic;
+    private Music fadingOutMusic;
+    private float fadeOutStartVolume;
+    private float fadeElapsed;
+    private Timer.Task fadeTask;
     /**
      * These initialisers read preferences from the Quest singleton, so getInstance must not be
      * called before Quest and its game preferences exist.
@@ -35,23 +44,28 @@
     private AudioManager() {}
 
     public void playBackground(String fileName) {
-        if (backgroundMusic != null) {
-            if (backgroundMusic.isPlaying()) {
-                // Asking for the track that is already playing does nothing, so repeated updates
-                // do not restart it. A different track stops the old one first.
-                if (currentBackgroundMusicName.equals(fileName)) {
-                    return;
-                } else {
-                    backgroundMusic.stop();
-                }
-            }
+        if (backgroundMusic != null && backgroundMusic.isPlaying()
+                && currentBackgroundMusicName.equals(fileName)) {
+            // Asking for the track that is already playing does nothing, so repeated updates
+            // do not restart it and a fade-in that is under way carries on.
+            return;
+        }
+
+        // A fade left over from an earlier switch is cut short, so at most two tracks sound.
+        finishFade();
+
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            // A different track is faded out from its current volume instead of stopped at once.
+            fadingOutMusic = backgroundMusic;
+            fadeOutStartVolume = backgroundMusic.getVolume();
         }
 
         currentBackgroundMusicName = fileName;
         backgroundMusic = ResourcesManager.getInstance().get(fileName, Music.class);
         backgroundMusic.setLooping(true);
-        backgroundMusic.setVolume(musicVolume);
+        backgroundMusic.setVolume(0f);
         backgroundMusic.play();
+        startFade();
     }
 
     public void updateBackgroundMusic() {
@@ -75,6 +89,9 @@
     }
 
     public void stopBackground() {
+        // Any fade under way ends here: the outgoing track stops and the current one pauses.
+        finishFade();
+
         if (backgroundMusic != null) {
             backgroundMusic.pause();
         }
@@ -102,8 +119,14 @@
     public void setMusicVolume(Float volume) {
         musicVolume = volume;
 
-        if (backgroundMusic != null) {
+        if (backgroundMusic != null && fadeTask == null) {
+            // During a fade the ramp picks up the new volume on its next tick.
             backgroundMusic.setVolume(volume);
+        }
+
+        if (fadingOutMusic != null) {
+            // Lowering the volume, or muting, also quiets the track that is fading out.
+            fadeOutStartVolume = Math.min(fadeOutStartVolume, volume);
         }
 
         Quest.getInstance().getGamePreferences().putFloat("musicVolume", volume);
@@ -121,4 +144,39 @@
     public Music getMusic(String fileName) {
         return ResourcesManager.getInstance().get(fileName, Music.class);
     }
+
+    private void startFade() {
+        fadeElapsed = 0f;
+        fadeTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                fadeElapsed += FADE_INTERVAL;
+                float progress = Math.min(fadeElapsed / FADE_DURATION, 1f);
+
+                if (fadingOutMusic != null) {
+                    fadingOutMusic.setVolume(fadeOutStartVolume * (1f - progress));
+                }
+
+                if (backgroundMusic != null) {
+                    backgroundMusic.setVolume(musicVolume * progress);
+                }
+
+                if (progress >= 1f) {
+                    finishFade();
+                }
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private void finishFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+
+        if (fadingOutMusic != null) {
+            fadingOutMusic.stop();
+            fadingOutMusic = null;
+        }
+    }
 }
